Opening the saved-card list under a debit-only or credit-only pay type drops cards that should be offered. A card can be saved with type "0", "1", "C" or "D", not only "d" or "c". When every saved card is dropped this way, tapping the selector silently does nothing. Saved cards should be filtered by the same type codes the confirm step already accepts.

toCardList narrows the saved cards to the supported kind before it opens the list page. For support type "0" it keeps an item only when `item.cardType.equals("d")`. For support type "1" it keeps an item only when `item.cardType.equals("c")`. toCardPayConfirm is more tolerant: it treats "c" in either case or "1" as credit, and "d" in either case or "0" as debit. Its own comment says the old card-bin reply uses 0 for debit and 1 for credit. When the user saves a card, the save request stores `fragment.cardType` unchanged under "cardType", with the same data type that the selectCard query reads back. So `item.cardType` is probably whatever the lookup returned, which can be "0", "1", "C" or "D". toCardList's exact lowercase match silently drops those cards.

Take a saved card with cardType "0" and a pay type list that gives support type "0". Today the debit filter rejects the card. If it is the only saved card, `list` ends up empty. The `list.size() > 0` branch is skipped, and no toast appears either, because the toast only covers an empty `cardList`. The selector button simply does nothing. With the fix, "0" counts as debit, the card is listed, and the page opens with request code 100. A card saved as "C" under support type "1" behaves the same way: it is dropped today and listed afterwards.

I want one definition of "debit" and "credit" type codes instead of two more string comparisons written inline, so I am adding two small static predicates next to toCardList. Each checks for an empty value and then applies the same rule toCardPayConfirm uses: `equalsIgnoreCase` for the letter and `equals` for the digit. I could also route toCardPayConfirm through them, but its checks already behave correctly. Rewriting them would touch the confirm flow without fixing anything, so I leave them alone. I am not normalising the stored value when the card is saved either. That would change the saved data the server keeps, and cards saved earlier would still carry the old codes.

The empty check keeps the current behaviour for items with no cardType: they are still excluded from a filtered list. The "2" branch still passes `fragment.cardList` through unfiltered. The empty-list toast, the reused host intent, the extras and request code 100 do not change. The comment at the top of toCardList says it matches "lowercase d or c exactly", which becomes false, so I am rewriting it to describe the accepted codes.

A test should pin down the filter for each support type. Under "0", items typed "d", "D" and "0" are kept, and "c", "C", "1", null and "" are dropped. Under "1" the same holds with the kinds swapped. Under "2" the list passes through as is. A further case should cover a saved list whose only card is "0" under a debit-only pay type, and check that it now reaches the list page rather than doing nothing.

@@ -298,9 +298,10 @@
 	 * 按支持的卡种筛选已保存的银行卡，进入卡列表页面
 	 */
 	static void toCardList(CardPayFragment fragment) {
-		// Filters the saved cards to the supported kind, matching lowercase d or c exactly, and
-		// opens the list page with request code 100. The host activity's own intent is reused, so
-		// the new class and extras stay set on it afterwards. An empty saved list gives a toast. A
+		// Filters the saved cards to the supported kind and opens the list page with request
+		// code 100. Debit is d in either case or 0, credit is c in either case or 1, the same
+		// codes toCardPayConfirm accepts. The host activity's own intent is reused, so the new
+		// class and extras stay set on it afterwards. An empty saved list gives a toast. A
 		// non-empty list that filters down to nothing does nothing.
 		Intent intent = fragment.getActivity().getIntent();
 		intent.getStringArrayListExtra("choosePayType");
@@ -309,14 +310,14 @@
 			if (fragment.getSupportCardType().equals("0")) {
 				// 仅借记卡
 				for (IResponseAuthPayCardItem item : fragment.cardList) {
-					if (!TextUtils.isEmpty(item.cardType) && item.cardType.equals("d")) {
+					if (isDebitCardType(item.cardType)) {
 						list.add(item);
 					}
 				}
 			} else if (fragment.getSupportCardType().equals("1")) {
 				// 仅信用卡
 				for (IResponseAuthPayCardItem item : fragment.cardList) {
-					if (!TextUtils.isEmpty(item.cardType) && item.cardType.equals("c")) {
+					if (isCreditCardType(item.cardType)) {
 						list.add(item);
 					}
 				}
@@ -336,6 +337,20 @@
 		} else {
 			fragment.payActivity.showToast("没有历史卡记录");
 		}
+	}
+
+	/**
+	 * 借记卡：d（不区分大小写）或 0
+	 */
+	static boolean isDebitCardType(String type) {
+		return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("d") || type.equals("0"));
+	}
+
+	/**
+	 * 信用卡：c（不区分大小写）或 1
+	 */
+	static boolean isCreditCardType(String type) {
+		return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("c") || type.equals("1"));
 	}
 
 	/**
